The people-count filter window handles its close paths poorly. Every option and the backdrop close it by calling dismiss on the stored window and then clearing the field. A tap that reaches an option after the window has already closed therefore reloads the merchant list a second time and then crashes on the cleared field. A call without an anchor view also goes wrong: it builds a window that never appears, turns the icon on and reports the window as open. Late taps should be ignored safely, and a call with no anchor should change nothing and report that no window opened.

The window's lifecycle is spread over eight places that each handle closing in their own way. The close branch of showPopup, the five option handlers and the viewPop handler all call popupWindow.dismiss() on the field and then set it to null. The dismiss listener also calls popupWindow.dismiss() on the field before clearing it and resetting the nearby-frame icon. None of the handlers or the listener checks whether the field still holds a window.

The option handlers are where this hurts. Each one first stores its index in UserConstants.PeopleCounts and count, moves the highlight, resets MertPage to 1, asks MertRequest for the merchant list and sets FlagChoise. Only then does it touch popupWindow. The dismiss it triggers runs the listener, which nulls the field. The handler stays attached to the inflated view, though, and nothing in it notices that the window is gone. If a second tap reaches select_3 after the first has been handled, for example from a quick double tap whose second touch is already queued, the handler runs its whole body again. PeopleCounts becomes 2 again and a second getMertList request goes out for MertConstants.BizAreaId. The last step, popupWindow.dismiss(), then throws a NullPointerException because the field is null. The viewPop handler has the same final step and the same crash, without the duplicate request.

The second weakness is the anchor. With top2 null, the current code still records putFilterFirst, sets the icon on, builds and wires a window and skips showAsDropDown. It then returns count, say 0, just as a real opening would. The field now holds a window nobody can see. The next call takes the close branch, dismisses a window that never showed and returns -1. So the user's first tap does nothing visible, the icon claims the filter is open, and the return value says a window opened. The one caller passes MenuActivity.getInstance().getTitleBar(), which can probably be null if it runs before the title bar exists.

I want one closing routine that every path shares, and I want it safe whether or not a window is still there. It reads the field into a local and clears the field first. It dismisses the local only if it is non-null and still showing, and then turns the icon off. Clearing first matters because dismissing runs the listener, and the listener now calls the same routine. On that re-entry the field is already null, so it dismisses nothing and only resets the icon again. When the user touches outside the window, the window dismisses itself and the listener is the first caller. The field still holds that window, but it no longer reports showing, so the routine just clears the field and resets the icon, which is exactly what the listener does today.

The option handlers then get a guard at the top: if popupWindow is null, the window has already closed and the tap is ignored. I put the guard before the side effects and not just around the final dismiss. A late tap should not store a choice or send another list request for a window the user no longer sees. The tail of each handler, the dismiss followed by clearing the field, becomes a call to the shared routine. I keep each handler's explicit setIcon(false) where it is, so the icon changes at the same point in the sequence as before. The routine's own reset just repeats it, and the old code already reset the icon twice on this path, once in the handler and once in the listener.

The viewPop handler gets the same guard. Its setIcon(false) and dismiss pair folds into the routine, since the routine does both. FlagChoise is still set before the window closes, and the stored choice and the list are still left alone, so the comment above it stays true.

In the close branch of showPopup, the three lines become one call to the routine. With a showing window the effect is as before: field null, icon off, return -1. With a window that is not showing, the old code's dismiss did nothing and then cleared the field and reset the icon. The routine does the same.

For the anchor, I considered keeping the build-but-don't-show path and only fixing the return value. That still leaves a hidden window in the field that the next call would have to close, so the toggle would stay out of step with what the user sees. Throwing on a null anchor would crash the caller, which ignores the result and has no reason to expect an exception. The calmest option is to check top2 at the very start of the open branch and return -1 before anything happens. There is then no putFilterFirst, no icon change and no window built. Returning -1 fits because the caller only needs to know that no window is open afterwards, and -1 already means exactly that in the close case. The later showAsDropDown no longer needs its if, so it becomes unconditional, and the old comment about building without showing has to go.

Several comments have to follow. The class header says that otherwise it builds the window. It needs to say that a call with no anchor view builds nothing. The comment on showPopup's return value gains the null-anchor case. The comment describing the five handlers should mention that a tap after the window has closed does nothing. The inner "Always true here" comment stays accurate, since the open branch still runs only when popupWindow is null.

Some edge cases need checking. Suppose the listener fires for a window that is not the one in the field. Then it would clear a newer window. In practice the field is always the single window built by the latest opening: a new one is built only when the field is null, and every path that nulls it also dismisses or has just dismissed the old one. A call made while popupWindow is non-null but top2 is null still takes the close branch, because the field check comes first, so closing never depends on an anchor.

Here is how it looks with values. Open with an anchor and tap the third option. Today and afterwards alike, PeopleCounts and count become 2, MertPage becomes 1, one list request goes out, FlagChoise becomes true and the window closes with the field null. If a second tap lands on the same option, the current lines issue a second request and then throw. With the guard, it returns at once and nothing changes. For a call with top2 null and count 0, the current lines return 0 and leave an invisible window with the icon on. The new lines return -1, leave the icon and preferences untouched and keep the field null, so the next call with a real anchor opens normally.

The count semantics do not move. An opening call still returns the previous pick, and the first opening with an anchor still returns 0. setView is untouched, and so are the requests each option sends.

A test should cover several things. Invoking an option's click listener twice must give exactly one getMertList call and no exception. The same goes for the backdrop. showPopup with a null anchor must return -1, leave popupWindow null and not call putFilterFirst. A close through the outside-touch path must leave the field null and the icon off. After that, the next showPopup with an anchor should build a fresh window and return the stored count.

@@ -2,7 +2,8 @@
  * Shows a drop-down filter window with five people-count options; picking one stores the choice in
  * UserConstants and reloads the merchant list. showPopup acts as a toggle: while the window is
  * open a call closes it, otherwise it builds the window, highlights the stored choice through
- * setView and wires the option clicks. Closes handled by the window go through the dismiss
+ * setView and wires the option clicks. A call with no anchor view builds nothing. Taps that reach
+ * the window after it has closed are ignored. Closes handled by the window go through the dismiss
  * listener, which clears the popupWindow field and turns the nearby-frame icon off so a later call
  * builds a fresh window. The window and the count field live on the one object that getInstance
  * returns.
@@ -46,16 +47,19 @@
 	// previous pick, not one made in the window being opened.
 	int count = 0;
 
-	// Returns -1 when the call closes an open window. When it opens one, it returns count as it
+	// Returns -1 when the call closes an open window, and also when top2 is null, in which case
+	// no window is built and nothing else changes. When it opens one, it returns count as it
 	// stands before any click, because the click handlers run later. Example: the first opening
 	// returns 0; after the third option is tapped (count becomes 2), the next opening call returns
 	// 2.
 	public int showPopup(final Context context, View top2) {
 		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
-			MenuActivity.getInstance().nearByFrame.setIcon(false);
+			closePopup();
 		} else {
+			if (top2 == null) {
+				// Nothing to drop the window under: do not leave a hidden window behind.
+				return -1;
+			}
 			// 开始 第一次
 			SharedPreferencesUtils.putFilterFirst(context, true);
 			MenuActivity.getInstance().nearByFrame.setIcon(true);
@@ -80,15 +84,11 @@
 			popupWindow.setOnDismissListener(new OnDismissListener() { // 监听关闭事件
 						@Override
 						public void onDismiss() {
-							popupWindow.dismiss();
-							popupWindow = null;
-							MenuActivity.getInstance().nearByFrame.setIcon(false);
-						}
-					});
-			// Without an anchor, the window is built and wired but never shown.
-			if (top2 != null) {
-				popupWindow.showAsDropDown(top2);
-			}
+							closePopup();
+						}
+					});
+			// top2 was checked above, so the window is always shown.
+			popupWindow.showAsDropDown(top2);
 			
 			// Highlights the option stored earlier in UserConstants.PeopleCounts; it must be 0 to
 			// 4 for any marker to be set.
@@ -104,10 +104,15 @@
 			// steps. They store the index in PeopleCounts and count, move the highlight and reset
 			// the icon. They reset MertPage to 1 so the list reloads from its first page, request
 			// the merchant list for MertConstants.BizAreaId, set FlagChoise and close the window.
+			// A tap that arrives after the window has closed does nothing.
 			view.findViewById(R.id.select_1).setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (popupWindow == null) {
+								// Already closed: do not store or reload again.
+								return;
+							}
 							UserConstants.PeopleCounts =0;
 							count = 0;
 							setView(0,
@@ -120,8 +125,7 @@
 							UserConstants.MertPage = 1;
 							MertRequest.getInstanse(MenuActivity.getInstance()).getMertList(MertConstants.BizAreaId, null, null);
 							UserConstants.FlagChoise = true;
-							popupWindow.dismiss();
-							popupWindow = null;
+							closePopup();
 						}
 					});
 					
@@ -129,6 +133,10 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (popupWindow == null) {
+								// Already closed: do not store or reload again.
+								return;
+							}
 							UserConstants.PeopleCounts =1;
 							count = 1;
 							setView(1, view.findViewById(R.id.img_select),
@@ -140,8 +148,7 @@
 							UserConstants.MertPage = 1;
 							MertRequest.getInstanse(MenuActivity.getInstance()).getMertList(MertConstants.BizAreaId, null, null);
 							UserConstants.FlagChoise = true;
-							popupWindow.dismiss();
-							popupWindow = null;
+							closePopup();
 						}
 
 					});
@@ -150,6 +157,10 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (popupWindow == null) {
+								// Already closed: do not store or reload again.
+								return;
+							}
 							UserConstants.PeopleCounts =2;
 							count = 2;
 							setView(2, view.findViewById(R.id.img_select),
@@ -161,8 +172,7 @@
 							UserConstants.MertPage = 1;
 							MertRequest.getInstanse(MenuActivity.getInstance()).getMertList(MertConstants.BizAreaId, null, null);
 							UserConstants.FlagChoise = true;
-							popupWindow.dismiss();
-							popupWindow = null;
+							closePopup();
 						}
 
 					});
@@ -171,6 +181,10 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (popupWindow == null) {
+								// Already closed: do not store or reload again.
+								return;
+							}
 							UserConstants.PeopleCounts =3;
 							count = 3;
 							setView(3, view.findViewById(R.id.img_select),
@@ -182,8 +196,7 @@
 							UserConstants.MertPage = 1;
 							MertRequest.getInstanse(MenuActivity.getInstance()).getMertList(MertConstants.BizAreaId, null, null);
 							UserConstants.FlagChoise = true;
-							popupWindow.dismiss();
-							popupWindow = null;
+							closePopup();
 						}
 
 					});
@@ -192,6 +205,10 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (popupWindow == null) {
+								// Already closed: do not store or reload again.
+								return;
+							}
 							UserConstants.PeopleCounts =4;
 							count = 4;
 							setView(4, view.findViewById(R.id.img_select),
@@ -203,8 +220,7 @@
 							UserConstants.MertPage = 1;
 							MertRequest.getInstanse(MenuActivity.getInstance()).getMertList(MertConstants.BizAreaId, null, null);
 							UserConstants.FlagChoise = true;
-							popupWindow.dismiss();
-							popupWindow = null;
+							closePopup();
 						}
 
 					});
@@ -216,16 +232,30 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							UserConstants.FlagChoise = true;
-							MenuActivity.getInstance().nearByFrame.setIcon(false);
-							popupWindow.dismiss();
-							popupWindow = null;
+							if (popupWindow == null) {
+								// Already closed: nothing to do.
+								return;
+							}
+							UserConstants.FlagChoise = true;
+							closePopup();
 						}
 
 					});
 			return count;
 		}
 		return -1;
+	}
+
+	// Closes the window if it is still showing, clears popupWindow and turns the nearby-frame icon
+	// off. The field is cleared before dismissing, so the dismiss listener calling back in finds
+	// nothing left to close; with no window open it only resets the icon.
+	private void closePopup() {
+		PopupWindow window = popupWindow;
+		popupWindow = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		MenuActivity.getInstance().nearByFrame.setIcon(false);
 	}
 
 	// Gives the view at position the select_win background and the other four select_wait. The
